When an audio transcode is cancelled from the progress dialog, or ffmpeg stops before writing its final summary, the half-written output file stays on disk. It has the final name and extension, so it looks like a finished export but holds only part of the audio. When a transcode does not complete, the unfinished output should be removed and the removal noted in the log. A file that was already at that path and that ffmpeg never wrote to must be left alone, since the run may fail before ffmpeg opens its output at all.

Today the run method builds the ffmpeg command with `-y` and the path returned by `asd.appendExtension(outputPath)`. It then reads ffmpeg's output until the end of the stream or until `cancelled` turns true. The only place it reacts to a run that did not complete is the `else` branch, which sets the title to "音频转码未完成". Cancelling stops the loop and `ffmpegProcess.destroy()` kills ffmpeg, but whatever ffmpeg has written so far stays under the real output name. An IOException while reading also returns straight away and leaves the same kind of partial file. Nothing in the class remembers the extended path ffmpeg was given, so there is no later point where it could be cleaned up.

The fix is to keep the final path in a field and delete that file when the run ends without `completed`. I also compute `appendExtension(outputPath)` once into a local and pass that same string to ffmpeg. The command does not change, and the path I delete is exactly the one ffmpeg was given. I will not recompute the path from the dialog later, because that could drift from what ffmpeg actually got.

The risky case is a file that already existed at the path. `-y` only overwrites once ffmpeg opens its output. If the input cannot be read, ffmpeg exits early and the old file is untouched, and deleting it then would destroy something the user never agreed to replace. So before starting the process I record `outputStamp`: the file's `lastModified()` if it exists, otherwise -1. The cleanup deletes only when the file exists and its modification time differs from that stamp. For a file that did not exist before, the stamp is -1, and any real modification time differs from it, so a partial file is always removed. The check could misfire only if ffmpeg rewrote the file within the same timestamp tick as the earlier write, which is very unlikely.

I put the cleanup in a small helper, `deleteUnfinishedOutput`, instead of inlining it, because two paths need it: the `else` branch after the loop and the IOException catch. The helper first calls `destroy()` and then `waitFor()` on the process. In the catch path ffmpeg may still be running, because the `destroy()` after the loop was skipped. In the normal path `destroy()` has already been called but the process may not have exited yet. On Windows a file still held open by ffmpeg cannot be deleted, so waiting matters. Calling `destroy()` twice is harmless. If `waitFor()` is interrupted, I go on and try the delete anyway, which fits how the class already swallows the `InterruptedException` from `sleep`. `ffmpegProcess` is null when `start()` itself threw, and then the helper skips the process part and finds no modified file.

The result goes to `LogBuffer.appendLog` in the same Chinese as the other log lines, with a separate message when `delete()` returns false, so a locked file does not fail silently. The catch comment that says a failure returns "skipping the title update and the notifier" still holds, and I extend it to mention the cleanup. The comment about `-y` says the dialog decides the extension "on the next line", and that stays true because the local holding `appendExtension`'s result comes right after it.

Nothing callers see changes. The constructor keeps its signature, the caller still builds the transcoder from the project file and a destination, and the early return when `getQuality()` is not 0 happens before any output path is recorded. A completed run never reaches the helper, so a good export is never touched.

Two examples. In the first there is no file at the target beforehand, ffmpeg reports a Duration of 120000 and has reached time 30000 (progress 25) when Alt-click sets `cancelled`. Today a quarter-length file stays under the final name. With the new code the stamp is -1, the file now has a real modification time, and it is deleted with a log line. In the second an older export exists at the target and the input turns out unreadable, so ffmpeg exits without opening the output. The stamp equals the unchanged `lastModified()`, so the old file is kept, the same as today.

A test should pin down both examples. It should also cover a completed run, whose output must survive, and a start failure where `ffmpegProcess` is null, where the helper must not throw.

@@ -37,6 +37,12 @@
 	 boolean cancelled;
 	 ProgressDialog progressDialog;
 	private Process ffmpegProcess;
+	/**
+	 * The file ffmpeg writes, and its modification time before ffmpeg starts (-1 when it does
+	 * not exist yet); used to remove an unfinished result.
+	 */
+	private File outputFile;
+	private long outputStamp = -1l;
 	 OutputStreamWriter stdinWriter;
 
 	public AudioTranscoder(File inputFile, String outputPath) {
@@ -95,7 +101,10 @@
 		// -y lets ffmpeg overwrite an existing output file without asking, and the dialog decides
 		// the final extension on the next line.
 		ffmpegCommands.add("-y");
-		ffmpegCommands.add(asd.appendExtension(outputPath));
+		String targetPath = asd.appendExtension(outputPath);
+		ffmpegCommands.add(targetPath);
+		outputFile = new File(targetPath);
+		outputStamp = outputFile.exists() ? outputFile.lastModified() : -1l;
 
 		try {
 
@@ -151,7 +160,9 @@
 			// Stops ffmpeg whether the loop ended at end of output or through the cancelled flag.
 			ffmpegProcess.destroy();
 		} catch (IOException e) {
-			// A start or read failure returns here, skipping the title update and the notifier.
+			// A start or read failure returns here, skipping the title update and the notifier,
+			// but still removes whatever ffmpeg had written so far.
+			deleteUnfinishedOutput();
 			return;
 		}
 
@@ -162,6 +173,7 @@
 			progressDialog.getWindow().setTitle("音频转码完成");
 		} else {
 			progressDialog.getWindow().setTitle("音频转码未完成");
+			deleteUnfinishedOutput();
 		}
 
 		System.out.println("transcode-audio-terminate");
@@ -180,4 +192,28 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Removes the file left by a transcode that did not complete. ffmpeg is stopped and waited
+	 * for first so the file is no longer held open; a file that ffmpeg never touched (same
+	 * modification time as before the start) is kept.
+	 */
+	private void deleteUnfinishedOutput() {
+		if (ffmpegProcess != null) {
+			ffmpegProcess.destroy();
+			try {
+				ffmpegProcess.waitFor();
+			} catch (InterruptedException e) {
+			}
+		}
+		if (outputFile == null || !outputFile.exists()
+				|| outputFile.lastModified() == outputStamp) {
+			return;
+		}
+		if (outputFile.delete()) {
+			LogBuffer.appendLog("已删除未完成的音频文件");
+		} else {
+			LogBuffer.appendLog("未能删除未完成的音频文件");
+		}
+	}
 }
